On Linux the ARP table is filled only by running /sbin/arp -n. That command belongs to the net-tools package, which many current distributions no longer install. When it is missing, the process cannot start and the IOException is thrown or logged. Both the MAC-to-IP and IP-to-MAC maps then stay empty, so features that look up addresses find nothing. The reader should still fill the maps on such systems by reading the kernel's own ARP cache. Entries the kernel never resolved must still be left out. When the arp command is present, behaviour should not change.

On Linux, `runArp` starts `LINUX_ARP_N` with `Runtime.exec` and hands the process to `getInfo`. That method tokenizes each output line and treats the first token as the IP and the third as the MAC. If the `/sbin/arp` binary is not installed, `exec` throws an IOException before `getInfo` is reached. `runArp` passes it straight up. The threaded path in `run` logs it through `Logger2.error`, and a direct caller gets the exception. Either way, nothing is ever put into `_mac2Ip` or `_ip2Mac`. The program uses both paths: one part starts a reader thread with its own map, and an interface panel calls `runArp()` and then reads `getIp2MacMap()`. On a machine without net-tools, both end up with empty maps.

The cause is simple. The only Linux source of data is an external command that is not guaranteed to exist. The kernel publishes the same neighbour table as a text file at /proc/net/arp. Reading it needs no extra package and no child process, so it is the natural fallback.

I have two options for using the file. I could read it always on Linux, or only when the command cannot be started. Reading it always would be simpler and would avoid a process. But the task says behaviour must not change where arp is installed, and the two sources do differ in small ways, for example in how unresolved entries appear. So I keep the command as the first choice. I turn to the file only when `exec` of `LINUX_ARP_N` throws. In that case `runArp` reads the file and returns without calling `getInfo`. The existing comment says only one platform flag is expected to be true, so returning early skips nothing. If the file cannot be read either, I rethrow the original IOException. Callers then see exactly what they see today, including the message about the missing program.

The file has a fixed layout. It starts with a header line, "IP address HW type Flags HW address Mask Device". Each entry then has six whitespace-separated columns: IP, hardware type, flags, hardware address, mask and device. The MAC sits at index 3 and the flags at index 2. I do not skip the header by line count. Instead I rely on the same trick the command parsers already use: feed the candidate column to `convertMac` and drop anything that does not split into six parts. The header tokenizes into "IP", "address", "HW", "type", and so on. Index 3 is therefore "type", which has no dash or colon, so `convertMac` returns null and the line is skipped.

Unresolved entries need care. The arp command prints "(incomplete)" where the MAC would be. `convertMac` rejects that, so those lines never reach the maps today. In the kernel file the same entry has flags "0x0" and a hardware address of "00:00:00:00:00:00". That address splits into six parts and would be accepted. If I did nothing, every unanswered neighbour would map to 00-00-00-00-00-00, and the IP-to-MAC map could be overwritten with zeros. To match the command's behaviour I skip lines whose flags are exactly "0x0". As a second guard I also drop any MAC that normalizes to all zeros. The two checks overlap, but the zero MAC is never a useful answer whatever the flags say.

Here is an example. Take a resolved entry "192.168.1.1 0x1 0x2 00:1b:02:aa:bb:cc * eth0". Today, on a host without arp, this line is never seen. With the fallback, the tokens give IP "192.168.1.1" and flags "0x2". `convertMac` turns the MAC into "00-1B-02-AA-BB-CC", and both maps gain the pair. For "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * eth0", the flags check rejects the line and neither map changes. That matches what `/sbin/arp -n` would produce on the same machine.

For the reading itself, a `BufferedReader` over a `FileReader` is enough, since the file is plain ASCII. This needs imports for `java.io.File` and `java.io.FileReader`. I check `canRead()` first so that a missing file, for instance in a container without proc mounted, becomes a plain "not available" answer. That answer leads to rethrowing the exec failure, which is more useful than a FileNotFoundException about a path the caller never asked for. The reader is closed in a finally block, so a read error does not leak the handle. I split the public entry point, which owns the file, from a parsing method that takes a `BufferedReader`. That way the parsing can be driven from a string in a test without touching /proc.

The line-splitting loop already appears twice, once in the Windows/Linux branch and once in the OS X branch, and a third parser would copy it again. I move it into a small `tokenize` helper that returns the token array. All three parsers now share one routine, with identical results: the same array of whitespace-separated tokens in the same order. The pair of `put` calls into `_mac2Ip` and `_ip2Mac` is likewise repeated in each parser. I gather it into an `addEntry` helper so every source fills both maps the same way. Later duplicates still overwrite earlier ones, so the existing comment stays true. Along the way, the `StringTokenizer st = null` declaration in `getInfo` is no longer used, so I drop it.

Things that must not change: the public names `runArp`, `getInfo`, `getIp2MacMap`, `convertMac`, `standardMac` and the existing constants keep their signatures. The Windows and OS X paths parse exactly as before. The Linux command path is untouched whenever the command can start. I add `LINUX_PROC_ARP` as a public constant beside `LINUX_ARP_N` for symmetry, and keep the column indexes and flag value private. The constructor's habit of replacing the static `_mac2Ip` is out of scope and stays as it is.

One effect on callers is worth stating. `runArp` now throws on Linux only when both the command and the kernel file are unavailable. An interface panel that calls it directly will, on a net-tools-free host, get a filled IP-to-MAC map instead of an exception. That is the intended difference. The thread started elsewhere likewise stops logging an error in that situation.

Edge cases in the file format look safe. Lines with fewer than four tokens are ignored by the length check, so a truncated line cannot raise an index error. The kernel always prints two-digit lowercase octets, and `standardMac` uppercases them. The keys therefore match the ones the command path produces, and lookups by MAC behave the same whichever source filled the map. IPv6 neighbours do not appear in /proc/net/arp, just as `arp -n` does not list them, so the set of entries matches.

The class Javadoc currently says the reader runs the platform arp command. It should mention that Linux falls back to the kernel cache, so a reader of the class is not surprised that no process is started on such hosts.

A test should feed the parsing method a reader built from a string. That string should hold the header, one resolved entry, one entry with flags 0x0, and one short line. The test should then assert that only the resolved IP appears, with the MAC "00-1B-02-AA-BB-CC", and that the header and incomplete rows add nothing. A second check should confirm that `tokenize` returns the same tokens as the old loop for a typical Windows line with several spaces between columns.

@@ -3,6 +3,8 @@
 import com.fenbetix.util.Logger2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,15 +14,26 @@
 
 /**
  * Runs the platform arp command and fills the static MAC/IP maps; all instances share these maps.
+ * On Linux, when the arp command cannot be started, the kernel ARP cache is read instead.
  */
 public class ArpTableReader extends Thread {
 
 	public static final String WINDOW_ARP_A = "arp -a";
 
 	public static final String LINUX_ARP_N = "/sbin/arp -n";
+	/** Kernel ARP cache, read on Linux when the arp command cannot be started. */
+	public static final String LINUX_PROC_ARP = "/proc/net/arp";
 	public static final String OSX_ARP_N_A = "arp -n -a";
 
 	public static final int MAC_LENGTH = 6;
+
+	/** Column of the flags in the kernel ARP cache. */
+	private static final int PROC_FLAGS_INDEX = 2;
+	/** Column of the hardware address in the kernel ARP cache. */
+	private static final int PROC_MAC_INDEX = 3;
+	/** Flags the kernel reports for entries that never resolved. */
+	private static final String PROC_FLAGS_INCOMPLETE = "0x0";
+	private static final String EMPTY_MAC = "00-00-00-00-00-00";
 
 	public static final boolean IS_WINDOW = PingTracePanel.isWindows();
 	public static final boolean IS_LINUX = PingTracePanel.isLinux();
@@ -42,6 +55,26 @@
 
 	public static Map getIp2MacMap() {
 		return _ip2Mac;
+	}
+
+	/**
+	 * Stores one resolved pair in both shared maps; later entries overwrite earlier ones.
+	 */
+	private static void addEntry(String ip, String mac) {
+		_mac2Ip.put(mac, ip);
+		_ip2Mac.put(ip, mac);
+	}
+
+	/**
+	 * @param line
+	 * @return the whitespace separated tokens of the line, in order
+	 */
+	private static String[] tokenize(String line) {
+		StringTokenizer st = new StringTokenizer(line);
+		String temp[] = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++)
+			temp[i] = st.nextToken();
+		return temp;
 	}
 
 	public void run() {
@@ -63,7 +96,15 @@
 		}
 
 		if (IS_LINUX) {
-			p = Runtime.getRuntime().exec(LINUX_ARP_N); // for linux
+			try {
+				p = Runtime.getRuntime().exec(LINUX_ARP_N); // for linux
+			} catch (IOException e) {
+				// net-tools is often not installed; the kernel exposes the same table.
+				if (!readProcArp()) {
+					throw e;
+				}
+				return;
+			}
 		}
 
 		if (IS_OSX) {
@@ -84,13 +125,9 @@
 		 * linux arp: the IP is the first column and the MAC the third.
 		 */
 
-		StringTokenizer st = null;
 		if (IS_WINDOW || IS_LINUX) {
 			while ((tempString = buffReader.readLine()) != null) {
-				st = new StringTokenizer(tempString);
-				String temp[] = new String[st.countTokens()];
-				for (int i = 0; st.hasMoreTokens(); i++)
-					temp[i] = st.nextToken();
+				String temp[] = tokenize(tempString);
 				// Lines with fewer than three tokens, such as headers or blanks, are skipped.
 				if (temp.length > 2) {
 					String ip = temp[0];
@@ -100,8 +137,7 @@
 					// Entries whose MAC does not split into six parts are skipped; later
 					// duplicates overwrite earlier ones.
 					if (mac != null) {
-						_mac2Ip.put(mac, ip);
-						_ip2Mac.put(ip, mac);
+						addEntry(ip, mac);
 					}
 				}
 			}
@@ -113,17 +149,13 @@
 		 */
 		if (IS_OSX) {
 			while ((tempString = buffReader.readLine()) != null) {
-				StringTokenizer stO = new StringTokenizer(tempString);
-				String temp[] = new String[stO.countTokens()];
-				for (int i = 0; stO.hasMoreTokens(); i++)
-					temp[i] = stO.nextToken();
+				String temp[] = tokenize(tempString);
 				if (temp.length > 3) {
 					String ip = temp[1];
 					ip = ip.substring(ip.indexOf("(") + 1, ip.indexOf(")"));
 					String mac = ArpTableReader.convertMac(temp[3]);
 					if (mac != null) {
-						_mac2Ip.put(mac, ip);
-						_ip2Mac.put(ip, mac);
+						addEntry(ip, mac);
 					}
 
 				}
@@ -131,6 +163,47 @@
 		}
 
 		buffReader.close();
+	}
+
+	/**
+	 * Fills the maps from the Linux kernel ARP cache.
+	 *
+	 * @return false if the cache does not exist or cannot be read
+	 */
+	public static boolean readProcArp() throws IOException {
+		File procArp = new File(LINUX_PROC_ARP);
+		if (!procArp.canRead()) {
+			return false;
+		}
+		BufferedReader buffReader = new BufferedReader(new FileReader(procArp));
+		try {
+			parseProcArp(buffReader);
+		} finally {
+			buffReader.close();
+		}
+		return true;
+	}
+
+	/*
+	 * kernel arp cache: a header line, then "ip hwtype flags mac mask device" -
+	 * the IP is the first column, the flags the third and the MAC the fourth.
+	 */
+	static void parseProcArp(BufferedReader buffReader) throws IOException {
+		String tempString = null;
+		while ((tempString = buffReader.readLine()) != null) {
+			String temp[] = tokenize(tempString);
+			// The header's fourth token is not a MAC, so convertMac rejects it.
+			if (temp.length > PROC_MAC_INDEX) {
+				// Unresolved entries carry flags 0x0 and an all-zero MAC; the arp command
+				// shows them as incomplete and skips them, so they are skipped here too.
+				if (PROC_FLAGS_INCOMPLETE.equals(temp[PROC_FLAGS_INDEX]))
+					continue;
+				String mac = ArpTableReader.convertMac(temp[PROC_MAC_INDEX]);
+				if (mac != null && !EMPTY_MAC.equals(mac)) {
+					addEntry(temp[0], mac);
+				}
+			}
+		}
 	}
 
 	/**
